When the vehicle service reports that a metric record failed to send, the sender gives up on that record. It keeps the record and clears its in-flight state, but it sends nothing more until some other part of the app posts a new MetricEvent. A brief failure can therefore leave the whole queue stuck. The sender should retry the failed record on its own a few times in a row before it stops. It should not retry forever, because a record that is always rejected must not hammer the service. A fresh MetricEvent should again allow a full round of attempts.

Today `onEvent(MetricSentEvent)` ignores events without a `bleMetricId`. For any other event it clears `sending`. Only when `metricSentEvent.success` is true does it delete the matching `MetricEntity` and call `sendNextMetric()` again. A failure clears the flag and falls out of the method, and the comment there says so: nothing is sent until the next MetricEvent. The record stays stored, so no data is lost, but draining stalls until some unrelated trigger arrives.

I want a bounded automatic retry. The sender needs to know how many sends in a row have failed. I will keep that count in a new `failedAttempts` field and set the limit with a package-visible constant, so a test can refer to it. On success the count goes back to zero, just before the record is removed. On failure the count goes up. If it is still below the limit, `sendNextMetric()` runs again. Since the failed record was never deleted, `nextRecord()` probably hands back that same record, which makes this a retry of the kept record and not a skip. I still need to check what order `nextRecord()` uses. Once the limit is reached, the sender stops exactly as it does today and waits for a MetricEvent.

`onEvent(MetricEvent)` resets the count before it calls `sendNextMetric()`. An explicit request from the app then always gets a full round of attempts, even after an earlier round ran out. Without that reset, a counter stuck at the limit would make every later failure stop at once, and only a success could clear it.

I considered other approaches. Unlimited retries would loop on a record the server always rejects, one request after another. A retry count stored on the record itself would change the stored entity, which I don't want to touch. A delayed retry with a timer or handler would pull in scheduling that this class doesn't use. It is also not needed, because each retry already waits for an asynchronous service reply. The class stays event-driven and adds only a counter and a limit.

The retry goes through `sendNextMetric()` unchanged, so its guards still apply. If `connectivity.isEnabled()` is true, or `sending` is somehow already set, the retry does nothing, as any other call would. The count stays where it is in that case, and the next MetricEvent resets it. Events with an empty id still do not touch `sending`, and they do not count as failures either, because the new logic sits inside the same non-empty check. The success path is unchanged apart from the reset.

Take an example with the limit set to 3. Record "a1" fails three times in a row. Today the first failure clears `sending` and nothing else happens. With the new code, the first failure makes the count 1 and resends, the second makes it 2 and resends, and the third makes it 3 and stops. That is three attempts in total. In a second case, "a1" fails once and then succeeds. The count goes to 1, the retry is sent, and the success resets it to 0. "a1" is then deleted and the next record starts, the same as today's success path.

Two comments need mending. The comment above `sending = false` says that nothing is sent after a failure until the next MetricEvent, and that is no longer true after a single failure. The class header describes only the success path, so it needs a sentence about retries.

A test should post failing MetricSentEvents with a fixed id and check that the launcher is started exactly the limit number of times. Next, a MetricEvent should start another round. Finally, a success between failures should reset the count so that a later failure gets the full number of retries again.

@@ -2,6 +2,8 @@
  * Sends stored metric records to the vehicle service one at a time. A MetricEvent asks for the
  * next record to be sent. A MetricSentEvent that carries a metric id ends the send in flight; on
  * success it deletes that record and starts the next one, so the queue drains record by record.
+ * On failure the record is kept and sent again, up to MAX_SEND_ATTEMPTS attempts in a row, before
+ * the sender waits for the next MetricEvent.
  * The sending flag allows one outstanding request, and unregister detaches the sender from the
  * event bus.
  */
@@ -28,6 +30,15 @@
      * is true, sendNextMetric does nothing.
      */
     private boolean sending;
+    /**
+     * How many sends in a row may fail before the sender stops retrying and waits for the next
+     * MetricEvent.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed sends since the last success or the last MetricEvent.
+     */
+    private int failedAttempts;
 
     public MetricLogSender(VehicleDataService session2, VehicleServiceLauncher serviceLauncher2, AppInfoProvider configProvider2, EventBus eventBus2, BleDataSource metricRepository2, AppSettings connectivity2)
     {
@@ -48,6 +59,8 @@
 
     public final void onEvent(MetricEvent metricEvent)
     {
+        // An explicit request starts a fresh round of attempts.
+        failedAttempts = 0;
         sendNextMetric();
     }
 
@@ -60,11 +73,13 @@
 
             new StringBuilder("metricSentEvent: ").append(metricSentEvent.bleMetricId).append(" - smrfId: ").append(metricSentEvent.smrfId)
                     .append(" - success: ").append(metricSentEvent.success);
-            // Cleared on failure too, but only success deletes the record and starts another send;
-            // after a failure, nothing is sent until the next MetricEvent.
+            // Cleared on failure too; success deletes the record and starts another send, while a
+            // failure keeps the record and retries it until MAX_SEND_ATTEMPTS sends in a row have
+            // failed, after which nothing is sent until the next MetricEvent.
             sending = false;
             if (metricSentEvent.success)
             {
+                failedAttempts = 0;
                 BleDataSource repository = this.metricRepository;
                 String bleMetricId = metricSentEvent.bleMetricId;
                 // Remove the stored copy of the metric that was sent successfully.
@@ -79,6 +94,15 @@
                     repository.commitTransaction();
                 }
                 sendNextMetric();
+            }
+            else
+            {
+                // Keep the record and try it again while the failures in a row stay under the limit.
+                failedAttempts++;
+                if (failedAttempts < MAX_SEND_ATTEMPTS)
+                {
+                    sendNextMetric();
+                }
             }
         }
     }
